A reward ad carries the user id and register id it was built with, but the cache looks ads up by luckId alone. If the ids change after an ad is built, for example when someone registers or switches accounts, the old ad is still reported as ready and handed out, and its reward is tied to the previous ids. A cached ad should count as available only while its ids are still current, and an ad that finishes loading after the change should not replace one cached for the new user. Nothing should change while the ids stay the same.

`createReward` reads `JPSky.getUserId()` and `JPSky.getRegisterId()` and puts both into the `WMRewardAdRequest`: the user id as `user_id`, and the register id both as `fid` and as the request's own user id. From then on those values are fixed inside the ad. The cache, however, is a plain map from `luckId` to `WMRewardAd`, and neither `add` nor `getCache` knows whom an ad was built for. The ids are read afresh for every new ad, so this code already treats them as values that can change, yet a cached ad is never compared with the current ones.

Take luckId `L1` with user id `7` and register id `r7`. An ad is built, loaded and stored with `add`. The ids then become `9` and `r9`. Today `getCache("L1")` returns the ad built for `7`, `isReady("L1")` passes on whatever that ad reports, and `getReward` can return it. The new user watches the ad, but the request behind it names `7` and `r7`, so the reward is probably credited to them. With the new lines `getCache("L1")` compares the recorded ids with `9` and `r9`, finds a mismatch and returns null. `isReady` then answers false and `getReward` builds a new ad for `9`.

An account switch is not the only way into this. If an ad can be built before registration is complete, its register id may be empty or a default, and the reward would then reach nobody. The same comparison covers that case, because any difference in either id makes the cached ad unsuitable.

The main decision is where to record the ids. Doing it in `add` looks simplest, since that is where the ad enters the map, but it would be wrong for an ad that is still loading when the ids change. That ad is built for `7` and reaches `add` once `9` is current, so `add` would label it with `9`. The ids have to be captured in `createReward`, where the request is assembled. I also read each id once into a local there, so that the recorded owner and the request cannot disagree if the ids change between two reads.

`add(luckId, ad)` receives only the ad, and `AdLoadListeners` calls it in exactly that form, so the signature stays as it is. The ids therefore need to be found from the ad itself. I keep a second map, `owners`, from the ad to an `AdOwner` holding both ids as strings. Putting the ids into the cache key instead would fail for the same reason as recording them in `add`: the key would be computed when the load finishes, from the ids current at that moment.

`owners` is a `WeakHashMap`, because many ads may be built and never cached, for example when a load fails. With strong keys each of those ads would be retained, probably along with the `Activity` it was given. The values are only strings, so they do not keep their keys alive. I wrap the map in `Collections.synchronizedMap`, since ads are built in one place and come back through load callbacks, which may run on another thread. Lookup relies on the ad being the same instance, which holds as long as `WMRewardAd` does not override `equals`. That is probably so, but it is worth checking.

The check on reading belongs in `getCache`. `isReady` gets its ad from there, and so does `getReward`, so both follow one rule instead of each repeating the comparison. The visible effect is that `getCache` can now return null for a key that has an entry, which its nullable return type already allows. I leave `isCache` alone. It probably still reports such an entry as present, and that does no harm because the ad itself cannot be obtained through `getCache`.

The late load also needs handling in `add`. Suppose `L1` already holds an ad for `9` when the old ad for `7` finishes loading. At present the assignment overwrites the good ad with the outdated one. With only the check in `getCache`, the wrong ad would no longer be handed out, but the good one would still be lost. So `add` now logs and returns without storing an ad whose ids are no longer current, and whatever is cached stays in place.

An ad that did not come from `createReward` has no recorded owner. I treat it as belonging to the current user, because nothing is known against it and refusing it would change what `add` accepts today. If the ids change and then change back while the ad is still cached, the comparison succeeds again and the ad becomes available, which is right because its request names the current user once more.

For callers the difference shows only after the ids have changed. `SigmobAPAdManager` asks `isReady(id)`, takes an ad from `getReward` and tests `ad.isReady`, so it already copes with receiving an ad that is not loaded. A false answer from `isReady` should probably lead it into its normal load path. While the ids stay the same, the recorded owner equals the current one, so `add` stores the ad and `getCache` returns it as before. The request also carries the same values in the same fields.

A test needs `JPSky` ids it can control and an ad whose ready state it can set. It should pin down that a ready ad is returned while the ids are unchanged, and that changing either id alone makes `isReady` false and makes `getReward` return a different instance. It should also add an ad built under the old ids after one built under the new ids, and expect the newer one to remain cached. A last case should add an ad that `createReward` did not build and expect it to be served as it is now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the interstitial cache for WindMill reward ads: one map of WMRewardAd keyed by luckId,
- * and a factory that builds requests with the user id and register id. getReward takes a cached ad
- * out of the map and returns it only if it is ready; otherwise it returns a new ad that has not
- * been loaded.
+ * and a factory that builds requests with the user id and register id. The factory records the ids
+ * each ad was built with, and a cached ad is only handed out while those ids are still current.
+ * getReward takes a cached ad out of the map and returns it only if it is ready and built for the
+ * current ids; otherwise it returns a new ad that has not been loaded.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -11,44 +12,75 @@
 import com.windmill.sdk.reward.WMRewardAd
 import com.windmill.sdk.reward.WMRewardAdRequest
 import common.support.core.base.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdRewardFaction {
 
+    /** The ids an ad's request was built with. */
+    private data class AdOwner(val userId: String, val registerId: String)
+
     private val cache: HashMap<String, WMRewardAd> = HashMap()
+
+    // Weak keys: an entry lives only as long as its ad, so ads that never get cached do not pile up.
+    private val owners: MutableMap<WMRewardAd, AdOwner> =
+        Collections.synchronizedMap(WeakHashMap<WMRewardAd, AdOwner>())
     val logger = Logger.getLogger("AdRewardFaction:")
 
+    /**
+     * Caches the ad under luckId. An ad whose ids went out of date while it was loading is not
+     * stored, so it cannot replace one that was built for the current user.
+     */
     fun add(luckId: String, ad: WMRewardAd) {
         logger.info("add ：luckId=$luckId")
+        if (!isForCurrentUser(ad)) {
+            logger.info("add skipped, user changed：luckId=$luckId")
+            return
+        }
         cache[luckId] = ad
+    }
+
+    /** An ad that createReward did not build has no recorded owner and counts as current. */
+    private fun isForCurrentUser(ad: WMRewardAd): Boolean {
+        val owner = owners[ad] ?: return true
+        return owner == AdOwner("" + JPSky.getUserId(), "" + JPSky.getRegisterId())
     }
 
     fun createReward(luckId: String, activity: Activity): WMRewardAd {
 
+        // Read once, so that the recorded owner is exactly what the request carries.
+        val userId = JPSky.getUserId()
+        val registerId = JPSky.getRegisterId()
+
         val options = hashMapOf<String, Any>()
-        options["user_id"] = JPSky.getUserId()
-        options["fid"] = "" + JPSky.getRegisterId()
+        options["user_id"] = userId
+        options["fid"] = "" + registerId
 
         // the register id is passed as the request's user id
         val request = WMRewardAdRequest(
             luckId,
-            JPSky.getRegisterId(),
+            registerId,
             options
         )
 
-        return WMRewardAd(
+        val ad = WMRewardAd(
             activity,
             request
         )
+        owners[ad] = AdOwner("" + userId, "" + registerId)
+        return ad
     }
 
+    /** The cached ad, or null if there is none or it was built for ids that are not current. */
     fun getCache(luckId: String): WMRewardAd? {
         logger.info("getCache")
-        return cache[luckId]
+        return cache[luckId]?.takeIf { isForCurrentUser(it) }
     }
 
     /**
      * Synchronized on the object; a cached entry is removed whatever its state, so each cached ad
-     * is returned at most once.
+     * is returned at most once. For an entry built for other ids getCache gives null, so that entry
+     * is dropped and a new ad is created.
      */
     @Synchronized
     fun getReward(luckId: String, activity: Activity): WMRewardAd {
@@ -79,8 +111,8 @@
 
     fun isReady(luckId: String): Boolean {
 
-        // No entry or a null entry gives false and logs isReady=false; a cached ad answers with
-        // its own isReady and stays in the cache.
+        // No entry, or one built for other ids than the current ones, gives false and logs
+        // isReady=false; any other cached ad answers with its own isReady. Nothing is removed here.
         if (isCache(luckId)) {
 
             val ad = getCache(luckId)
